VBoost initialization is attempted exactly once. If the boost service answers the init request with anything other than 0, for example because it is still coming up when the application starts, the SDK is left in state 3003 for the rest of the process. Nothing is tried again, and the application has no way to ask for another attempt.

The application should be able to ask for a bounded number of further attempts, with a short pause between them. The final state and the callback should reflect the last answer. Existing callers that do not opt in must behave exactly as they do today.

Today `initVBoost` builds a Bundle holding the callback id and a fresh `BoostBinder`, and calls `ServiceBinder.getInstance().transact2(BoostCodes.initCode, 0, params)` once. The state is 3002 if that single answer is 0 and 3003 otherwise, and the registered `VBoostInitCallback` is then told the state and the message for that answer. A non-zero answer is final for the run. The application posts this runnable once at start-up, so a service that is briefly unready leaves boosting off until the next launch.

The natural place to fix this is the runnable itself, because it owns the request, the callback registration and the state transition. I want a retry count carried by the runnable. The existing three-argument constructor stays and delegates with zero retries. A new four-argument constructor takes the count. The application keeps calling `new StartupRunnable(1, this, initCallback)` and gets exactly one attempt, as now.

An alternative is to let the application re-post the whole runnable. That would run the registration block again and put a second entry into `CallbackPool.callbacks`. The callback would also be told 3003 before the retry even starts. Retrying inside `initVBoost` avoids both problems. The callback is registered once, the same `params`, with the same callbackId and `BoostBinder`, is sent again, and `onVBoostInit` fires only once with the final outcome. While the retries run, the state stays at 3000, which is already the in-progress value set before the request.

The retry loop sits right after the first `transact2`. It repeats the request while the last answer is non-zero and the attempt number is at most `initRetries`. Between attempts it sleeps for a fixed `INIT_RETRY_DELAY_MS` of 500 ms. Sleeping on the SDK thread is acceptable because nothing else depends on this runnable finishing quickly, and a pause is what gives a starting service time to come up. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last answer obtained then decides the state, so an interruption never reports an answer that was not received. Each retry is logged through `BitmapUtils.logDebug` under the existing tag, in the same way the final answer is logged.

The constructor clamps negative counts to zero with `Math.max`, so a careless caller cannot produce odd loop behaviour. There is deliberately no upper clamp. The caller picks the bound, and the delay is fixed and small. The `application == null` branch returns before any request is sent, so it is unaffected and still reports 3004 at once.

Two examples show the effect. With the default constructor, a first answer of 5 gives state 3003 and the message for 5, both today and afterwards, because the loop condition `attempt <= 0` is never true. With `initRetries` of 2 and answers 5 and then 0, today's code stops at state 3003 with the message for 5. The new code waits 500 ms, sends the request again, gets 0, and reports 3002 with the message for 0. With three answers of 5, the request is sent three times and the result is 3003 with the message for 5.

The comments need updating too. The class comment should mention the optional retries. The method comment currently speaks of "the service's answer", and with retries that is specifically the last answer. It should also say that the retries reuse the same params and callback id.

A test should pin down a few cases. With zero retries, `transact2` is called exactly once. With N retries and all answers failing, it is called N+1 times and ends in 3003. Retrying stops at the first 0 answer. Only one callback entry is registered no matter how many attempts are made. An interrupt during the pause ends the attempts and reports the last answer.

@@ -16,17 +16,31 @@
 
 /**
  * Start-up work posted by the Application. Kind 1, the only kind created, initializes the VBoost
- * SDK on the "VBoostSDKThread".
+ * SDK on the "VBoostSDKThread", optionally repeating the init request a bounded number of times
+ * while the service does not accept it.
  */
 public final class StartupRunnable implements Runnable {
     public final int kind;
     public final Application application;
     public final VBoostInitCallback callback;
+    public final int initRetries;
+
+    private static final long INIT_RETRY_DELAY_MS = 500L;
 
     public StartupRunnable(int kind, Application application, VBoostInitCallback callback) {
+        this(kind, application, callback, 0);
+    }
+
+    /**
+     * @param initRetries how many more times the init request is sent when the service does not
+     *     answer 0; negative values count as 0
+     */
+    public StartupRunnable(int kind, Application application, VBoostInitCallback callback,
+            int initRetries) {
         this.kind = kind;
         this.application = application;
         this.callback = callback;
+        this.initRetries = Math.max(0, initRetries);
     }
 
     @Override
@@ -38,9 +52,11 @@
 
     /**
      * Sends the init request (code BoostCodes.initCode, operation 0) with a BoostBinder through
-     * which the service calls back; the callback is registered under the id sent with it. The
-     * state becomes 3002 when the service answers 0, otherwise 3003 (3004 without application),
-     * and the callback is told the state with the message for the service's answer.
+     * which the service calls back; the callback is registered under the id sent with it. While
+     * the service answers other than 0, the same request is sent again after a short pause, up to
+     * initRetries more times. The state becomes 3002 when the last answer is 0, otherwise 3003
+     * (3004 without application), and the callback is told the state with the message for the
+     * service's last answer.
      */
     private void initVBoost() {
         SharedState.getInstance();
@@ -60,6 +76,17 @@
         params.putInt("callbackId", callbackId);
         params.putBinder("callback", new BoostBinder());
         int result = ServiceBinder.getInstance().transact2(BoostCodes.initCode, 0, params);
+        for (int attempt = 1; result != 0 && attempt <= initRetries; attempt++) {
+            BitmapUtils.logDebug("StartupRunnable", "vboost init answer = " + result + ", retry "
+                    + attempt + " of " + initRetries);
+            try {
+                Thread.sleep(INIT_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            result = ServiceBinder.getInstance().transact2(BoostCodes.initCode, 0, params);
+        }
         int state = result == 0 ? 3002 : 3003;
         SharedState.requestCodeCounter.set(state);
         BitmapUtils.logDebug("StartupRunnable", "vboost init answer = " + result + ", state = " + state);
